When activation is refused because the address is already activated, the screen shows the message, then clears the code and waits for another, though no code can succeed. Take the user back to the previous screen in that case, so they can pick another address.

In `reject`, the activate action has two outcomes for the message but only one for the screen. An `errorCode` of -1, which the comment there reserves for an address that is already activated, shows `error` as given; any other code shows the generic wrong-code text. Both then reach `identifyCodeView.resetAllFocus()`, which invites another try. That is right for a mistyped code, but for -1 the obstacle is the address, so retyping leads to the same refusal.

I want the -1 case to do what the back image already does. Its click handler calls `onBackPressed()` behind a check that the activity is still there, so I move that into a small private method, `leaveCodeEntry`, and call it from both places. Finishing the activity directly would be a second way of leaving, and it could differ from the arrow. Both the address input screen and the add-address screen open this fragment through `openSingleFragment`, so going back probably lands on whichever one the user came from; that still has to be checked on a device.

The answer can arrive while the app is in the background, quite likely here because people switch away to read their mail. Going back after the fragment state has been saved can throw in the support library, so I only leave when `isResumed()` is true. Otherwise the message is shown and the entry is cleared as it is today, and a further attempt in the foreground then leaves the screen. The message comes before leaving, so the user still learns why.

With `errorCode` -1 in the foreground, the present lines show `error` and reset the entry; the new ones show `error`, go back and return before the reset. With -2, both show `verification_code_error` and reset. A test should pin down those two cases, plus -1 while not resumed, where the screen stays and the entry is cleared. I should also confirm that the view state sends -1 for nothing else, such as a connection failure, since that would now close the screen too.

@@ -87,14 +87,21 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded because the fragment may no longer be attached when the click arrives.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveCodeEntry();
             }
         });
         active_account.setText(temail);
         return view;
+    }
+
+    /**
+     * Goes back to the previous screen. Guarded because the fragment may no longer be attached
+     * when the click or the activation result arrives.
+     */
+    private void leaveCodeEntry() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +135,12 @@
             // given. Other codes, such as -2, show the generic wrong-code text instead.
             if (errorCode == -1) {
                 ToastUtil.showErrorToast(error);
+                // No code can activate this address again, so leave instead of asking for another.
+                // Only in the foreground, as going back after the state is saved can throw.
+                if (isResumed()) {
+                    leaveCodeEntry();
+                    return;
+                }
             } else {
 
                 ToastUtil.showErrorToast(getString(R.string.verification_code_error));
